The card image always stretches its foreground ripple over the whole view, padding included. When an image view has padding, for example to inset the picture inside a card, the ripple and pressed highlight spill into that padded margin and look misaligned with the picture. Callers should be able to choose whether the foreground covers the full view, as it does today, or only the area inside the padding. The choice must keep holding after the view is resized or its padding changes. The full-view behaviour stays the default, so existing cards look exactly as they do now.

Today the foreground's bounds are set in two places, and both use the same rectangle. setForegroundDrawable calls drawable.setBounds(0, 0, getWidth(), getHeight()), and onSizeChanged calls foregroundDrawable.setBounds(0, 0, w, h). The class comment at the top says this directly: onSizeChanged keeps the bounds equal to the view's size. Padding plays no part. That is fine for a card image with no padding. Once a layout gives the image view some padding, though, the picture is drawn inset while the ripple still fills the whole view, so the touch feedback covers an empty margin around the image.

What I want is an opt-in switch that confines the foreground to the padded content area. Android's own View foreground has a similar "inside padding" notion, but this class exists because that API cannot be relied on below 23. So the option has to live here, next to the hand-rolled foreground handling. I will add a private boolean that defaults to false, with a setter and a getter. With the default left alone, every existing caller gets exactly the rectangle it gets today. BaseCardView only calls setForegroundResource with its ripple drawable, so it keeps the full-view ripple unless it opts in.

The rectangle is now computed in more than one way, so the two copies of setBounds should become a single private helper that takes a width and a height. setForegroundDrawable will pass getWidth() and getHeight(), and onSizeChanged will pass w and h. The helper returns early when foregroundDrawable is null. That also covers the null check onSizeChanged does today, so onSizeChanged can just call super and then the helper. Without the flag the helper sets 0, 0, w, h. With the flag it uses getPaddingLeft() and getPaddingTop() as the top-left corner, and w minus getPaddingRight() and h minus getPaddingBottom() as the bottom-right corner.

One edge case is padding larger than the view. Take a view 100 wide with 60 of padding on each side. The raw right edge would be 40, which is left of the left edge at 60, and that gives a rectangle with negative width. I clamp the right edge to at least the left edge, and the bottom edge to at least the top edge, so the drawable gets an empty rectangle and not an inverted one. An empty rectangle draws nothing, which is the honest result when there is no content area.

A second issue is that onSizeChanged alone is not enough once padding matters. Padding can change without the size changing, and then onSizeChanged never fires and the foreground keeps stale bounds. So I will override setPadding and setPaddingRelative. After super, and only when the flag is on, they recompute the bounds from the current size and invalidate. setPaddingRelative needs its own override because it probably does not route through setPadding internally. On old platforms where setPaddingRelative does not exist, the override is simply never called. The flag check matters because setPadding can run during the superclass constructor. At that point the flag still has its default false and foregroundDrawable is null, so nothing happens, and the helper's null check would cover it anyway.

The setter compares the new value with the current one and returns if they match. That mirrors how setForegroundDrawable ignores the same instance being set again. Otherwise it stores the value, recomputes the bounds from getWidth() and getHeight(), and invalidates. No relayout is needed, because the view's own measured size does not depend on where the foreground sits. Calling the setter before the first layout is harmless: the size is 0 by 0, the rectangle clamps to empty, and onSizeChanged supplies the real bounds later. The existing comment about this in setForegroundDrawable stays true.

Hotspot forwarding needs no change. drawableHotspotChanged passes view coordinates, and drawable bounds are also in view coordinates, so a ripple inset by the padding still starts under the finger. draw also stays as it is. It draws the foreground after super.draw, and the drawable now simply paints into a smaller rectangle. The state and jump overrides do not touch bounds at all.

Here is a concrete case: a 200 by 100 view with 8 of padding on every side. Under the present lines, and under the new lines with the flag off, the bounds are 0, 0, 200, 100. With the flag on they become 8, 8, 192, 92. If setPadding then changes the padding to 16 without a resize, the present code would leave the old rectangle in place. With the flag on, the new code moves it to 16, 16, 184, 84 right away.

The class comment needs to be mended. It currently says onSizeChanged keeps the bounds equal to the view's size. That stops being true when the option is on, and padding changes now update bounds as well. A test should pin down several things: the default rectangle equals the full size; enabling the flag gives the padded rectangle; changing padding with the flag on moves the bounds without a resize; oversized padding produces an empty rectangle, not an inverted one; and turning the flag back off restores the full-view bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional foreground drawable on top of the image and keeps that drawable in step with
- * the view. setForegroundResource and setForegroundDrawable install it. onSizeChanged keeps its
- * bounds equal to the view's size. The state, hotspot and jump overrides pass the view's touch and
+ * the view. setForegroundResource and setForegroundDrawable install it. onSizeChanged and the
+ * padding setters keep its bounds equal to the view's size, or to the area inside the padding when
+ * setForegroundInsidePadding(true) is used. The state, hotspot and jump overrides pass the view's touch and
  * focus changes on to it. verifyDrawable lets its own invalidations and scheduled frames reach
  * this view.
  */
@@ -26,6 +27,9 @@
      */
     public Drawable foregroundDrawable;
 
+    /** When true the foreground covers only the area inside the padding; false covers the whole view. */
+    private boolean foregroundInsidePadding;
+
     public ForegroundImageView(Context context) {
         super(context);
     }
@@ -41,6 +45,20 @@
     public void setForegroundResource(int drawableId) {
         // A resource id of 0 clears the foreground instead of loading a drawable.
         setForegroundDrawable(drawableId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        // Setting the same value again returns at once, so it causes no redraw.
+        if (foregroundInsidePadding == insidePadding) {
+            return;
+        }
+        foregroundInsidePadding = insidePadding;
+        updateForegroundBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
     }
 
     public void setForegroundDrawable(Drawable drawable) {
@@ -64,7 +82,7 @@
             }
             // Before the first layout the width and height are 0, and onSizeChanged supplies the
             // real bounds later.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundBounds(getWidth(), getHeight());
         }
         requestLayout();
         invalidate();
@@ -73,7 +91,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foregroundDrawable != null) {
+        updateForegroundBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change leaves the size alone, so onSizeChanged would not move the foreground.
+        if (foregroundInsidePadding) {
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (foregroundInsidePadding) {
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateForegroundBounds(int w, int h) {
+        if (foregroundDrawable == null) {
+            return;
+        }
+        if (foregroundInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding larger than the view gives empty bounds instead of inverted ones.
+            foregroundDrawable.setBounds(left, top,
+                    Math.max(left, w - getPaddingRight()), Math.max(top, h - getPaddingBottom()));
+        } else {
             foregroundDrawable.setBounds(0, 0, w, h);
         }
     }
